Whether a delete, insert or update against MongoDB is checked for errors and reports how many documents it touched is settled only by the data source's safe-operation setting. With that setting off, a caller who needs the outcome of one important write gets 0 and no error. With it on, a caller doing unimportant writes cannot skip the check. Let the caller of a delete, an update or an insert of a list decide this for that single call, in either direction. Existing calls must keep following the data source setting, with the same counts and the same errors.

The write methods all end in the same way today. After the driver call they ask descriptor.isSafeOperation(); if it is false they return 0, and otherwise they read the exception from the last-error record, throw a SwordBaseCheckedException if there is one, and return result.getN() if there is none. The descriptor is the only input to that decision, so nothing a caller passes can change it.

That matters because the descriptor belongs to the data source and not to the write. The data source builds each connection from its own descriptor, so every connection it hands out carries the same answer. An application that runs with safe operation off for speed has no way to ask about one delete that really matters, short of configuring a second data source for the same database.

The 0 is also ambiguous. Under safe operation, 0 from a delete means nothing matched; without it, 0 means nobody looked. The existing comment in delete admits this when it says the caller cannot tell how many documents were removed. A caller who states the choice for the call also knows which of the two meanings the 0 has.

So I want a form of delete, of the list insert and of update that takes one extra boolean, checkResult. The existing methods keep their signatures and pass descriptor.isSafeOperation() to the new form, which means there is one body per operation and the old entry points are just the case where the descriptor chooses.

I consider a setter on the connection that overrides the descriptor, and reject it. It would be less code, but it makes the result of a write depend on whoever touched the connection last, and the need here is about a single write. A caller would have to switch the flag, write and switch it back, with a finally block of its own. A parameter has no such leftovers.

I also consider passing an explicit write concern to the driver for checked calls. That moves the failure to a different place, because the driver would then probably throw its own MongoException from the write itself, and callers who catch SwordBaseCheckedException with the NS codes would miss it. Reading the last error, as the present lines do, keeps one way of reporting for both forms.

The limits of the option follow from that choice. It decides only whether this class looks at the result; it does not alter how the driver sends the write. If the driver is set up to throw by itself on a failed write, passing false does not silence it. In the other direction, asking for the last error after an unacknowledged write probably costs an extra exchange with the server, which is the price of wanting the answer. The call follows the write immediately and stays inside the same try, so the timing continues to cover it.

Take a delete on a collection orders with the query status = done, where three documents match and the descriptor has safe operation off. Today delete returns 0. After the change the same call still returns 0, because the two-argument form hands over false. The form with checkResult set to true goes on to the last-error record, finds no exception and returns what getN gives, which is 3. With safe operation on, the two-argument form returns 3 before and after, and passing false returns 0 without reading the record.

Now take an update on orders whose last-error record holds an exception. With the descriptor off, today's update returns 0 and the failure disappears. With checkResult true the caller gets a SwordBaseCheckedException whose message starts with NS-02003, names the collection and carries the MongoException as its cause, exactly what a safe-operation data source produces for the same failure. The message texts for all the codes stay as they are.

Since the decision now arrives as a value, four copies of the same branch make no sense. I move it into one private method that takes the write result, the boolean and the message to use on failure. Each write supplies its own message, so NS-02001, NS-02002 and NS-02003 remain tied to their operations. The message string is now assembled on every write and not only on a failure, which is a short concatenation next to a network call.

The varargs insert is the one write I leave without a per-call choice. A trailing boolean cannot follow a varargs parameter, and putting it in the middle would give the inserts two different parameter orders. A caller with one object can wrap it in a list and use the list form. The varargs method still goes through the shared helper with the descriptor's flag, so its results do not change.

For inserts the count deserves some caution. The present code returns whatever getN says, and for an insert the server's last-error record probably reports 0 even when documents are stored. I keep that as it is, because existing callers on safe data sources see the same number, and I word the documentation of the list form as the driver's count and not as the number of inserted documents. The real gain of a checked insert is that a failure surfaces as NS-02002.

One small ordering detail changes: the existing delete, list insert and update now read the descriptor's flag before the write and not after it. That could only be noticed if someone flipped the flag while a write was in flight, and deciding up front is the more sensible reading anyway. The new forms are overloads on the concrete class, so code that holds the connection through a more general type probably needs a cast to reach them. The comments at the top of the file and on the descriptor field say that the descriptor alone decides, so both have to be reworded.

A test should pin all four combinations of descriptor flag and checkResult for delete, and show that checkResult wins each time. It should check that the existing forms follow the descriptor, that passing false never touches the last-error record, and that a recorded exception gives the right NS code with its cause for delete, list insert and update. It is also worth confirming that the performance stop call still runs when the check throws, since the helper is called from inside the try.

@@ -3,8 +3,9 @@
  * collectionExists is wrapped in SwordPerformanceUtils start and stop calls. The stop call sits in
  * a finally block, so timing ends even when the driver throws. Query maps become driver DBObjects
  * before each call, and results come back as wrapped IDBCursor objects or as counts. Write methods
- * report affected counts only when the descriptor enables safe operation; otherwise they return 0
- * without looking at the result.
+ * report affected counts only when the write result is checked; otherwise they return 0 without
+ * looking at it. The descriptor's safe-operation flag decides this, unless the caller passes the
+ * choice for a single delete, list insert or update.
  */
 package com.zaldavan.sword.nosql.mongodb;
 
@@ -35,7 +36,8 @@
 public class SwordMongoDBConnection extends AbsSwordNoSQLConnection<DB> {
 
     /**
-     * Kept for its safe-operation flag, which decides whether write results are checked.
+     * Kept for its safe-operation flag, which decides whether write results are checked when the
+     * caller does not choose for the single call.
      */
     private final SwordMongoDBDataSourceDescriptor descriptor;
 
@@ -169,6 +171,21 @@
 
     @Override
     public int delete(String name, Map<String, Object> query) throws SwordBaseCheckedException {
+        return delete(name, query, descriptor.isSafeOperation());
+    }
+
+    /**
+     * Removes the matching documents and lets the caller choose, for this call alone, whether the
+     * write result is checked. The descriptor's safe-operation flag is not consulted.
+     *
+     * @param name        collection name
+     * @param query       query map, as for delete(name, query)
+     * @param checkResult true to report a failure as NS-02001 and return the number of removed
+     *                    documents, false to return 0 without looking at the result
+     * @return number of removed documents, or 0 when the result is not checked
+     */
+    public int delete(String name, Map<String, Object> query, boolean checkResult)
+            throws SwordBaseCheckedException {
         DBObject queryParam = null;
 
         if (query != null) {
@@ -182,20 +199,7 @@
 
             result = connection.getCollection(name).remove(queryParam);
 
-            // With safe operation off, the write result is not examined and 0 is returned, so the
-            // caller cannot tell how many documents were removed.
-            if (!descriptor.isSafeOperation()) {
-                return 0;
-            } else {
-                // An exception in the driver's last-error record becomes NS-02001; otherwise getN
-                // is the number of removed documents.
-                MongoException ex = result.getLastError().getException();
-                if (ex != null) {
-                    throw new SwordBaseCheckedException("NS-02001:删除MongoDB数据库集合" + name + "中的数据时发生错误", ex);
-                } else {
-                    return result.getN();
-                }
-            }
+            return affectedCount(result, checkResult, "NS-02001:删除MongoDB数据库集合" + name + "中的数据时发生错误");
         } finally {
             SwordPerformanceUtils.stopAcquisitionPerformanceInfo();
         }
@@ -231,18 +235,9 @@
 
             result = connection.getCollection(name).insert(arr);
 
-            // Result handling matches delete: 0 when safe operation is off, otherwise NS-02002 on
-            // an error or the driver's count.
-            if (!descriptor.isSafeOperation()) {
-                return 0;
-            } else {
-                MongoException ex = result.getLastError().getException();
-                if (ex != null) {
-                    throw new SwordBaseCheckedException("NS-02002:向MongoDB数据库集合" + name + "插入数据时发生错误", ex);
-                } else {
-                    return result.getN();
-                }
-            }
+            // The descriptor always decides here; the list form also takes the choice per call.
+            return affectedCount(result, descriptor.isSafeOperation(),
+                    "NS-02002:向MongoDB数据库集合" + name + "插入数据时发生错误");
         } finally {
             SwordPerformanceUtils.stopAcquisitionPerformanceInfo();
         }
@@ -250,6 +245,21 @@
 
     @Override
     public int insert(String name, List<IDBObject> objects) throws SwordBaseCheckedException {
+        return insert(name, objects, descriptor.isSafeOperation());
+    }
+
+    /**
+     * Inserts the objects and lets the caller choose, for this call alone, whether the write
+     * result is checked. The descriptor's safe-operation flag is not consulted.
+     *
+     * @param name        collection name
+     * @param objects     objects to insert; a single object can be passed as a one-element list
+     * @param checkResult true to report a failure as NS-02002 and return the driver's count, false
+     *                    to return 0 without looking at the result
+     * @return the driver's count, or 0 when the result is not checked
+     */
+    public int insert(String name, List<IDBObject> objects, boolean checkResult)
+            throws SwordBaseCheckedException {
         LinkedList<DBObject> list = new LinkedList<DBObject>();
 
         for (IDBObject obj : objects) {
@@ -264,16 +274,7 @@
 
             result = connection.getCollection(name).insert(list);
 
-            if (!descriptor.isSafeOperation()) {
-                return 0;
-            } else {
-                MongoException ex = result.getLastError().getException();
-                if (ex != null) {
-                    throw new SwordBaseCheckedException("NS-02002:向MongoDB数据库集合" + name + "插入数据时发生错误", ex);
-                } else {
-                    return result.getN();
-                }
-            }
+            return affectedCount(result, checkResult, "NS-02002:向MongoDB数据库集合" + name + "插入数据时发生错误");
         } finally {
             SwordPerformanceUtils.stopAcquisitionPerformanceInfo();
         }
@@ -282,6 +283,23 @@
     @Override
     public int update(String name, Map<String, Object> query, IDBObject object, boolean upsert)
             throws SwordBaseCheckedException {
+        return update(name, query, object, upsert, descriptor.isSafeOperation());
+    }
+
+    /**
+     * Updates the matching documents and lets the caller choose, for this call alone, whether the
+     * write result is checked. The descriptor's safe-operation flag is not consulted.
+     *
+     * @param name        collection name
+     * @param query       query map, as for update(name, query, object, upsert)
+     * @param object      fields to set on every matching document
+     * @param upsert      true to insert a new document when nothing matches
+     * @param checkResult true to report a failure as NS-02003 and return the driver's count, false
+     *                    to return 0 without looking at the result
+     * @return the driver's count, or 0 when the result is not checked
+     */
+    public int update(String name, Map<String, Object> query, IDBObject object, boolean upsert,
+            boolean checkResult) throws SwordBaseCheckedException {
         DBObject queryParam = null;
         DBObject valueParam = null;
         if (query != null) {
@@ -300,19 +318,31 @@
             // with upsert true and no match, a new document is inserted.
             result = connection.getCollection(name).update(queryParam, valueParam, upsert, true);
 
-            if (!descriptor.isSafeOperation()) {
-                return 0;
-            } else {
-                MongoException ex = result.getLastError().getException();
-                if (ex != null) {
-                    throw new SwordBaseCheckedException("NS-02003:更新MongoDB数据库集合" + name + "中的数据时发生错误", ex);
-                } else {
-                    return result.getN();
-                }
-            }
-        } finally {
-
-            SwordPerformanceUtils.stopAcquisitionPerformanceInfo();
-        }
+            return affectedCount(result, checkResult, "NS-02003:更新MongoDB数据库集合" + name + "中的数据时发生错误");
+        } finally {
+
+            SwordPerformanceUtils.stopAcquisitionPerformanceInfo();
+        }
+    }
+
+    /**
+     * Turns a driver write result into the return value of a write method. This only decides
+     * whether the result is examined; it does not change how the driver sends the write.
+     *
+     * @param errorMessage message of the exception thrown when the checked write has failed
+     */
+    private int affectedCount(WriteResult result, boolean checkResult, String errorMessage)
+            throws SwordBaseCheckedException {
+        // Unchecked writes return 0, so the caller cannot tell how many documents were affected.
+        if (!checkResult) {
+            return 0;
+        }
+
+        // An exception in the driver's last-error record is rethrown under the caller's message.
+        MongoException ex = result.getLastError().getException();
+        if (ex != null) {
+            throw new SwordBaseCheckedException(errorMessage, ex);
+        }
+        return result.getN();
     }
 }
